The selector tests only page through the traditional poker plays as player 2. Nothing checks that player 1 sees only their own marks, even though the selector indexes its marks by the current player. Nothing checks that a choice made on the last page maps back to play 13 either, and that last page is where an off-by-one in the page offset would show first. Please add coverage for both cases so a mistake in the player index or in the page arithmetic fails a test instead of silently scoring the wrong play.

The first test sets up the static state the selector reads. It sets `JuegoPoker.jugador`, `ronda`, `puntuadas` and `VistaPoker.puntos`, opens `SelectorFigura` with tipo 2 and fijar 0, and then clicks `texto_ayuda` to move through pages of six rows. Its comments spell out the rules it relies on. A play is hidden when the current player's mark for that play in the current round is set, and marks from the other player must not hide anything. A button returns page offset plus row plus one, as in "6+2+1=9" for `bs3` on the second page.

That test runs only as player 2. The mark it plants for player 1, on Reyes at `puntuadas[0][1][0]`, only shows that another player's mark does not hide a row. It never shows that the selector reads index 0 when player 1 is the one choosing. If the selector hard-coded the second player, the existing assertions would still pass. I want the mirror case: the same three marks, but with `jugador` set to 1.

With `jugador = 1` and `ronda = 1`, the marks at `[1][0][0]` (Ases) and `[1][7][0]` (Dobles) belong to player 2 and must be ignored. The mark at `[0][1][0]` (Reyes, play 2) belongs to the current player. The first page covers plays 1 to 6, so it should read "v-vvvv": row 2 is hidden and Ases stays visible. The second page covers plays 7 to 12, and Dobles, play 8, is now visible, so it reads "vvvvvv". Under the current test, player 2's first page gives "-vvvvv" and second page "v-vvvv". Seeing the hidden rows swap when only `jugador` changes is what pins the player index.

The second gap is the third page. The existing test checks that the third page shows only row 1 ("v-----") and that the pages wrap, but it never clicks a button there. By the formula in the comments, `bs1` on the third page returns 12+0+1=13, the last play. That value sits at the edge of the table, so it is worth checking directly. I also want to check that the row's label carries the value from `puntos[12]`. The existing check that `ts3` reads "Trío: 1" with `puntos[8] = 1` shows the label for play n uses `puntos[n-1]`. I do not want to assume the name of play 13, so I only check that `ts1` ends with ": 4" after setting `puntos[12] = 4`. That needs `assertTrue`, which is not imported yet.

In this test `puntuadas` is left all false, so nothing is hidden by a mark and the third page is still "v-----" only because there is no fourteenth play. That keeps the test about paging and return values, not about marks. I use player 1 here as well, so between the two new tests both player indexes get covered.

All three type 2 tests build the same intent with tipo 2 and fijar 0 and the same `Robolectric.buildActivity(...).setup().get()` call. Rather than copy that block three times, I am pulling it into a small private static helper that returns the started selector, and switching the first test to it. The state setup stays in each test, because the tests differ exactly in that state and it reads better next to the assertions that depend on it. The cancelled-selector test opens its selector from the intent `Partida` captured, so it keeps its own build call.

I considered a single parameterised test over both players, but the expected visibility strings differ in ways that each need a comment explaining which mark hides which row, and two plain tests in the style already used are clearer. I am not touching fijar or other rounds: the existing lines give no rule for what they do in type 2, and a test would have to guess.

Every static field the selector reads is assigned fresh in each new test, so order between tests does not matter. That includes `puntos`, which gets a new `int[14]`. The file header comment describes the first test as paging through type 2 rows; I am extending it to say those cases also cover player 1 and the choice on the last page, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests SelectorFigura in two ways. The first fills the static state it reads (JuegoPoker's
- * jugador, ronda and puntuadas, and VistaPoker.puntos) and then pages through the type 2 rows. The
- * second goes through a full game to check that backing out of the selector scores nothing.
+ * jugador, ronda and puntuadas, and VistaPoker.puntos) and then pages through the type 2 rows, for
+ * either player and up to the choice on the last page. The second goes through a full game to
+ * check that backing out of the selector scores nothing.
  */
 package com.solvelia.pokerdados;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +38,7 @@
 		JuegoPoker.puntuadas[0][1][0] = true;
 		VistaPoker.puntos = new int[14];
 		VistaPoker.puntos[8] = 1;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorFigura.class)
-				.putExtra("tipo", 2).putExtra("fijar", 0);
-		SelectorFigura selector = Robolectric.buildActivity(SelectorFigura.class, intent).setup().get();
+		SelectorFigura selector = abrirPokerTradicional();
 		TextView texto = selector.findViewById(R.id.texto_ayuda);
 
 		// The first page shows plays 1 to 6, with Ases hidden.
@@ -59,6 +59,47 @@
 		selector.findViewById(R.id.bs3).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		assertEquals(9, shadowOf(selector).getResultIntent().getIntExtra("seleccion", 0));
+	}
+
+	@Test
+	public void elJugadorUnoSoloVeOcultasSusPropiasJugadas() {
+		JuegoPoker.jugador = 1;
+		JuegoPoker.ronda = 1;
+		JuegoPoker.puntuadas = new boolean[2][13][2];
+		// The same marks as above, but now player 1 is choosing: only Reyes is theirs.
+		JuegoPoker.puntuadas[1][0][0] = true;
+		JuegoPoker.puntuadas[1][7][0] = true;
+		JuegoPoker.puntuadas[0][1][0] = true;
+		VistaPoker.puntos = new int[14];
+		SelectorFigura selector = abrirPokerTradicional();
+		TextView texto = selector.findViewById(R.id.texto_ayuda);
+
+		// Row 2 is play 2, Reyes, hidden; Ases stays visible.
+		assertEquals("v-vvvv", Partida.visibles(selector));
+		texto.performClick();
+		// Dobles was scored by player 2, so it shows for player 1.
+		assertEquals("vvvvvv", Partida.visibles(selector));
+	}
+
+	@Test
+	public void laUltimaPaginaDevuelveLaJugadaTrece() {
+		JuegoPoker.jugador = 1;
+		JuegoPoker.ronda = 1;
+		JuegoPoker.puntuadas = new boolean[2][13][2];
+		VistaPoker.puntos = new int[14];
+		VistaPoker.puntos[12] = 4;
+		SelectorFigura selector = abrirPokerTradicional();
+		TextView texto = selector.findViewById(R.id.texto_ayuda);
+
+		texto.performClick();
+		texto.performClick();
+		// Only play 13 is on the third page, and its label carries puntos[12].
+		assertEquals("v-----", Partida.visibles(selector));
+		assertTrue(((TextView) selector.findViewById(R.id.ts1)).getText().toString().endsWith(": 4"));
+		// On the third page, bs1 returns 12+0+1=13.
+		selector.findViewById(R.id.bs1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(13, shadowOf(selector).getResultIntent().getIntExtra("seleccion", 0));
 	}
 
 	@Test
@@ -85,4 +126,11 @@
 		assertFalse(partida.vista.ver_puntuacion);
 		partida.terminar();
 	}
+
+	// Opens the type 2 selector with fijar 0 over whatever static state the test has set.
+	private static SelectorFigura abrirPokerTradicional() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorFigura.class)
+				.putExtra("tipo", 2).putExtra("fijar", 0);
+		return Robolectric.buildActivity(SelectorFigura.class, intent).setup().get();
+	}
 }
